The native ad carousel on the share screen keeps auto-scrolling while the screen is hidden. When someone taps a share button and the target app opens, or the app goes to the background, the scroll loop keeps firing every few seconds against a pager nobody can see. If the ads happen to arrive while the screen is hidden, the loop starts in the background as well.

Auto-scroll should pause whenever the screen stops being visible. It should resume with a full interval once the screen is shown again. A carousel the user stopped by touching must stay stopped.

The auto-scroll loop has two parts. `scheduleAutoScroll` creates a `Runnable` that advances the pager, and at the end of each run it reposts itself with `handler.postDelayed(this, delay)`. Only two things stop it. The touch listener removes the task and sets `handler` to null, and `onDestroy` removes the task. `onStop` only calls `super.onStop()`. So from the loop's point of view, a stopped activity is the same as a visible one.

That matters on this screen in particular. Its whole purpose is to hand the picture to another app through the share buttons or a save, which means the activity is often stopped while the user is in Instagram, Facebook or Twitter. It may stay stopped for a long time. The only other way to leave is the back button, and that usually ends in destruction, which is already handled.

Suppose the configured delay is 3000 ms and the user spends thirty seconds in the share target. Today roughly ten ticks run while the screen is hidden. Each tick calls `smoothScrollToPosition` or `scrollToPosition` on an invisible pager. When the user comes back, the carousel is at some arbitrary page and the next tick lands at an arbitrary moment. After the fix no tick runs while hidden, and the first tick comes a full 3000 ms after the screen is visible again.

A second path leads to the same fault. Ads load asynchronously and `onNativeAdsLoaded` calls `setupNativeAdPager`, which always ends with `scheduleAutoScroll`. If the ads arrive after the user has already left the screen, the loop is created and posted straight away, and it runs in the background from its first tick.

My fix tracks visibility in a new `inBackground` field. `onStop` sets it. A new `onStart` override clears it. While the screen is stopped, `onStop` removes the pending task but keeps `handler` non-null. That choice matters because `handler` already has a meaning here. Null means auto-scroll never started or the user cancelled it with a touch. Non-null means a loop exists.

Keeping the handler during a pause has two effects. `onStart` can tell that a paused loop exists and repost it. `scheduleAutoScroll`, guarded by `handler == null`, still refuses to stack a second loop when more ads arrive during the pause. If I nulled the handler in `onStop` instead, I could no longer tell a touch cancel from a pause, and returning to the screen would either never resume or would resume a carousel the user had deliberately stopped.

To resume, `onStart` needs the interval. The delay reaches the task only as the captured parameter of `scheduleAutoScroll`, so I store it in a `scrollDelay` field when the loop is created. Before reposting, `onStart` calls `removeCallbacks`. That covers the case where the task is still pending, for example when the ad callback fires before the first `onStart`. Without that call, two copies of the task could run and the carousel would advance twice per interval.

In `scheduleAutoScroll`, the handler and task are still created as before. The task is posted only when `inBackground` is false. If ads land while the screen is hidden, the loop exists but waits, and `onStart` posts it once the screen is visible. The existing guard still prevents a second loop from being created.

The touch path stays as it is. A touch removes the task and nulls `handler`, so `onStart` finds nothing to resume, and a later ad load can still start a fresh loop as before. `onDestroy` is also untouched. It still removes the task whenever `handler` is non-null, which now also covers a loop that was paused at the time. Removing an absent callback is harmless. I am only updating comments that would otherwise become false: the touch listener's note about what a null handler means, and the repost comment that lists what stops the loop.

I considered making the task check `inBackground` itself and skip its work while hidden. That would still wake the main thread every interval for nothing, and the first visible tick would land at a random point in the cycle. Removing the callback in `onStop` and reposting in `onStart` stops the wakeups and gives a clean full interval on return. Moving the pause to `onPause` would also stop the carousel whenever a dialog or partial overlay takes focus. The ad would still be on screen in that case, so stop and start are the right boundary.

A few orderings need checking. Everything runs on the main looper, because `new Handler()` is created in a callback on the main thread, so `onStop` cannot interleave with a running tick. Once `onStop` has removed the callback, no tick follows until `onStart`. A touch while stopped is impossible. A stop, then a new ad load, then a start leaves exactly one loop, posted once. The first start after create also works whether the ads arrived before it or after it.

`onStart` is a new override. It calls `super.onStart()` first, following the way `onCreate` calls its base. The base class probably does not depend on it running at any particular point, but that still needs checking. Nothing outside this class refers to the new fields, and `onRequestPermissionsResult` and the share callbacks are unaffected.

A Robolectric test should pin down the lifecycle. Deliver the ads, drive the activity to stopped, advance the main looper by several intervals, and assert that the pager's position does not change. Then start it again and assert that it advances once after one interval, not earlier. A second case should deliver the ads while stopped and check that nothing moves until `onStart`. A third should touch the pager, stop and start the activity, and check that the carousel stays still.

@@ -91,8 +91,31 @@
     }
 
     @Override
+    protected void onStart ()
+    {
+        super.onStart();
+        inBackground = false;
+        // Resumes a loop paused by onStop with a full interval. A null handler means auto-scroll
+        // never started or a touch cancelled it, so nothing is resumed then. The task is removed
+        // first so a still pending post is never doubled.
+        if (handler != null)
+        {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, scrollDelay);
+        }
+    }
+
+    @Override
     protected void onStop ()
     {
+        inBackground = true;
+        // Auto-scroll is paused while the screen is hidden, for example while a share target is
+        // open. The handler is kept, so onStart can resume the same loop and scheduleAutoScroll
+        // still sees a loop and does not start a second one.
+        if (handler != null)
+        {
+            handler.removeCallbacks(scrollTask);
+        }
         super.onStop();
     }
 
@@ -240,8 +263,8 @@
                 @Override
                 public boolean onTouch (View v, MotionEvent event)
                 {
-                    // Any touch cancels auto-scroll. Nulling handler also lets a later
-                    // scheduleAutoScroll call start a fresh one.
+                    // Any touch cancels auto-scroll. Nulling handler keeps onStart from
+                    // resuming it, and lets a later scheduleAutoScroll call start a fresh one.
                     if (handler != null)
                     {
                         handler.removeCallbacks(scrollTask);
@@ -273,12 +296,23 @@
 
     LoopRecyclerViewPager pager;
     Runnable scrollTask;
+    /**
+     * True between onStop and the next onStart, while the screen is not visible. The scroll loop
+     * is not posted during that time.
+     */
+    boolean inBackground = false;
+    /**
+     * Delay of the current scroll loop, kept so onStart can post it again after a pause.
+     */
+    long scrollDelay;
 
     public void scheduleAutoScroll (final long delay)
     {
-        // A running loop is left alone, so repeated calls never stack several scroll tasks.
+        // A running or paused loop is left alone, so repeated calls never stack several scroll
+        // tasks.
         if (handler == null)
         {
+            scrollDelay = delay;
             scrollTask = new Runnable()
             {
                 @Override
@@ -299,15 +333,20 @@
                                 .getAdapter()
                                 .getItemCount());
                     }
-                    // The task posts itself again, so it runs every delay ms until a touch or
-                    // onDestroy removes it.
+                    // The task posts itself again, so it runs every delay ms until a touch,
+                    // onStop or onDestroy removes it. onStart posts it again after onStop.
                     handler.postDelayed(this, delay);
                 }
             };
             // new Handler() binds to the looper of the calling thread, which is where the scroll
             // task then runs.
             this.handler = new Handler();
-            this.handler.postDelayed(scrollTask, delay);
+            // When ads arrive while the screen is hidden, the loop is created but not posted.
+            // onStart posts it once the screen is visible again.
+            if (!inBackground)
+            {
+                this.handler.postDelayed(scrollTask, delay);
+            }
         }
     }
 
